The shadow tab's palette selector and colour picker share one colour-select frame, but nothing keeps them apart. Opening the selector while it is already shown fails because the view already has a parent. Opening the picker twice stacks two panels, and closing the top one leaves the other behind in a hidden frame. Choosing a palette while the picker is open hides the picker without closing it. The frame should hold one panel at a time, with no leftover views, and an outdated picker should not keep changing the shadow. Swatch taps and picker colours should still apply the same steps in the same order.

Both panels of this tab live in the same place. onSelectColorChange and onShowColorPicker each call getColorSelect() on the current text view, add their own view to that FrameLayout and make it visible. They only ever add. Closing happens in two places. The picker's done() removes fragment.colorPickerPanelView, hides the frame and nulls the field. changeColorList removes fragment.selectorView, hides the frame and nulls that field. Neither path knows the other panel exists.

The clearest failure is in onSelectColorChange. It keeps fragment.selectorView while the field is non-null and then calls frameLayout.addView on it. If the selector is opened a second time before a palette is chosen, the field still holds a view that is already a child of the frame. addView then throws IllegalStateException because the child already has a parent. The same happens if the current text view changes between two opens and the selector is still attached to the old view's frame.

The picker has the opposite problem. onShowColorPicker always builds a new ColorPickerPanelView and overwrites fragment.colorPickerPanelView, with no check for an open one. Say the user opens it twice. The frame now holds panel A and panel B, and the field points at B. When B reports done(), B is removed, the frame goes GONE and the field becomes null. A is still a child of the hidden frame, and its listener is still live. The next open adds a third panel next to A. Nothing ever removes A.

Mixing the two is just as bad. With the picker open, opening the selector adds the selector on top. Choosing a palette runs changeColorList, which removes the selector and hides the whole frame, as its own comment admits. The picker is now invisible but still attached, and fragment.colorPickerPanelView still points at it. The next onShowColorPicker overwrites that field and leaves the orphan behind as in the case above.

So the need is plain. The frame should show one panel of this tab at a time. Opening either panel should first take out whatever this tab already has there. A panel that has been replaced should lose its effect on the shadow. I want this without touching what a user sees in the normal flow, where one panel opens and then closes.

I will add three small private helpers. The first takes a view out of whatever ViewGroup holds it and hides that group. It asks the view for its parent through getParent() instead of assuming the current frame. That covers a view left behind in another text view's frame. It needs imports for ViewGroup and ViewParent. The other two helpers close the picker and the selector: each detaches its view through the first helper and then nulls the fragment field, and does nothing if the field is already null. onSelectColorChange calls the picker closer before it adds the selector. onShowColorPicker calls both closers before it builds a new picker.

For the selector I keep the reuse the code already has. If the field holds a view, it is reused, but now it is detached from any parent before addView, so a second open no longer throws. I considered nulling the field on every open and always building a new selector. That would drop the reuse the comment describes for no gain. Detaching is the smaller step. The reuse comment also has to change: opening the picker now nulls the field as well, not only changeColorList.

For the picker I capture the new panel in a local final variable and assign the field from it. The listener then compares against that captured panel instead of re-reading the field. done() removes the captured panel from the frame. It hides the frame and nulls the field only when the field still points at this panel. A late done() from a panel that was already replaced cannot hide the frame under a newer panel or clear the newer one's field. onColorChanged returns early when the field no longer points at its panel, so an outdated picker stops writing shadow colours. The alternative was to trust that a replaced panel never fires again. Its listener stays attached, though, and the guard costs one comparison.

The steps after a pick are written twice today, once in onSelectColor and once in onColorChanged, and comments keep them in the same order by hand. I am already reworking onColorChanged, so I am moving those steps into one private method, applyShadowColor. It keeps the text-material null check and then calls openTextShadow, setShadowColor, updateTextShadow, REQUEST_RENDER, changeListener.change(), updateKeyFrame and cancelBtn.setSelected(false), in that order. Both entry points call it. Callers see no difference. It also means the shadow steps do not end up handled one way on one path and another way on the other.

changeColorList ends with the selector closer instead of its own removeView and null. It keeps an explicit setVisibility(GONE) on the frame it was given, so the frame still hides if the field was already null. I am also rewriting the comment there. It now explains that hiding the frame hides nothing else of this tab, because the picker is closed whenever the selector opens. The palette reload and the highlight loop stay as they are. The header comment at the top of the class says the panels are removed and nulled when they close. It now also has to say that opening one closes the other.

Some edge cases. Detaching hides the parent frame, and right after that the open path adds its view and sets the same frame VISIBLE again, so the frame does not flicker into a wrong state. If the selector sits in an old text view's frame, that old frame is hidden and left empty, which is right. Closing the picker from outside does not call its done(). That is fine, because done() only cleans up, and the cleanup is already done. onShowColorPicker still returns early when there is no text material, and now it does so before closing anything. A tap that cannot open a picker therefore leaves an open selector alone, as it does today.

Two examples show the difference. Opening the selector twice: today the second call throws from addView. With the new lines the reused selector is detached, the frame is hidden, and then the selector is added again and the frame shown, so the frame has exactly one child. Opening the picker, then the selector, then choosing palette 1: today the frame ends hidden with the picker still attached and the field still set. With the new lines, opening the selector removes the picker and nulls its field. The palette choice then removes the selector and hides an empty frame, and both fields are null.

A test should cover several cases. After two consecutive onSelectColorChange calls the frame has one child. After two onShowColorPicker calls it has one child, and a colour reported by the first panel leaves shadowColor as it was. After the picker, then the selector, then a palette choice, the frame has no children and both fields are null. A single picker open and close should end as it does now: frame GONE, field null, last colour kept on the material, cancel button unselected.

@@ -4,12 +4,15 @@
  * changeListener, update the key frame and unselect the cancel button. Choosing a palette reloads
  * the adapter and picks which swatch to highlight. The palette selector and the picker panel are
  * kept in the fragment's fields and shown in the current text view's colour-select FrameLayout,
- * then removed and nulled when they close. applyColorListSelection is the static route into
+ * one at a time: opening either takes the other (or an earlier copy of itself) out first, and
+ * each is removed and nulled when it closes. applyColorListSelection is the static route into
  * changeColorList.
  */
 package mobi.alriro.systextlib.fragment;
 
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import java.util.Iterator;
@@ -48,20 +51,7 @@
 
     @Override
     public void onSelectColor(int color) {
-        if(fragment.getTextMaterial() == null) return;
-
-        // openTextShadow is called on every pick, even when the shadow is already on, and always
-        // before the colour is stored.
-        fragment.openTextShadow();
-        fragment.getTextMaterial().setShadowColor(color);
-        fragment.updateTextShadow();
-        fragment.getProjectX().notifyProjectEvent(ProjectEvent.REQUEST_RENDER);
-        if (fragment.changeListener != null) {
-            fragment.changeListener.change();
-        }
-        fragment.updateKeyFrame();
-        // The cancel button is shown unselected once a shadow colour has been applied.
-        fragment.cancelBtn.setSelected(false);
+        applyShadowColor(color);
     }
 
     @Override
@@ -69,12 +59,18 @@
         if(RecordTextView.geNowTextView() == null) return;
 
         FrameLayout frameLayout = RecordTextView.geNowTextView().getColorSelect();
-        // Reused while the field holds it. changeColorList nulls the field, so the first open
-        // after a palette choice builds a new view.
+        // The frame shows one panel at a time, so an open picker is closed before the selector
+        // goes in.
+        closeColorPicker();
+        // Reused while the field holds it. changeColorList and opening the picker null the field,
+        // so the first open after either builds a new view.
         if (fragment.selectorView == null) {
             fragment.selectorView = new ColorChangeSelectorViewNew(fragment.getContext());
         }
         fragment.selectorView.setSelectorListener(new ColorChangeDispatcher(this, frameLayout, 2));
+        // A selector still shown from an earlier open is taken out first, so adding it again
+        // cannot fail on a view that already has a parent.
+        detachPanel(fragment.selectorView);
         frameLayout.addView(fragment.selectorView);
         frameLayout.setVisibility(View.VISIBLE);
     }
@@ -93,37 +89,38 @@
         if(fragment.getTextMaterial().shadowAlign != TextDrawer.SHADOWALIGN.NONE){
             defaultColor = fragment.getTextMaterial().shadowColor;
         }
-        fragment.colorPickerPanelView = new ColorPickerPanelView(fragment.activity);
+        // The frame shows one panel at a time: an open selector or an earlier picker is taken
+        // out before the new picker goes in.
+        closeColorSelector();
+        closeColorPicker();
+        final ColorPickerPanelView panelView = new ColorPickerPanelView(fragment.activity);
+        fragment.colorPickerPanelView = panelView;
         // The start colour is set right away, before the listener is attached and before the panel
         // is added to the layout.
-        fragment.colorPickerPanelView.setColor(defaultColor);
-        fragment.colorPickerPanelView.setPanelViewListener(new ColorPickerPanelView.ColorPickerPanelViewListener() {
+        panelView.setColor(defaultColor);
+        panelView.setPanelViewListener(new ColorPickerPanelView.ColorPickerPanelViewListener() {
             @Override
             public void onColorChanged(int color) {
-                if(fragment.getTextMaterial() == null) return;
-
-                // Repeats the onSelectColor steps, in the same order, for each colour the picker
-                // reports while it is open.
-                fragment.openTextShadow();
-                fragment.getTextMaterial().setShadowColor(color);
-                fragment.updateTextShadow();
-                fragment.getProjectX().notifyProjectEvent(ProjectEvent.REQUEST_RENDER);
-                if (fragment.changeListener != null) {
-                    fragment.changeListener.change();
-                }
-                fragment.updateKeyFrame();
-                fragment.cancelBtn.setSelected(false);
+                // A panel that has been replaced or closed no longer edits the shadow.
+                if (fragment.colorPickerPanelView != panelView) return;
+
+                // Runs the same steps as a swatch tap, in the same order, for each colour the
+                // picker reports while it is open.
+                applyShadowColor(color);
             }
 
             @Override
             public void done() {
                 // Closing only removes the panel; reported colours stay on the material.
-                frameLayout.removeView(fragment.colorPickerPanelView);
-                frameLayout.setVisibility(View.GONE);
-                fragment.colorPickerPanelView = null;
+                frameLayout.removeView(panelView);
+                // Only the panel still in the field may hide the frame and clear the field.
+                if (fragment.colorPickerPanelView == panelView) {
+                    frameLayout.setVisibility(View.GONE);
+                    fragment.colorPickerPanelView = null;
+                }
             }
         });
-        frameLayout.addView(fragment.colorPickerPanelView);
+        frameLayout.addView(panelView);
         fragment.setShowAnimToView(frameLayout);
         frameLayout.setVisibility(View.VISIBLE);
     }
@@ -160,9 +157,62 @@
 
         // The view is removed and the field cleared, so the next open builds a fresh
         // selector.
-        frameLayout.removeView(fragment.selectorView);
-        // The selector is hidden along with the frame, which also hosts the picker panel.
+        closeColorSelector();
+        // The picker is closed whenever the selector opens, so hiding the frame hides nothing
+        // else of this tab.
         frameLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Stores a shadow colour on the material and refreshes everything that depends on it.
+     * Shared by swatch taps and picker changes so both routes run the same steps in one order.
+     */
+    private void applyShadowColor(int color) {
+        if(fragment.getTextMaterial() == null) return;
+
+        // openTextShadow is called on every pick, even when the shadow is already on, and always
+        // before the colour is stored.
+        fragment.openTextShadow();
+        fragment.getTextMaterial().setShadowColor(color);
+        fragment.updateTextShadow();
+        fragment.getProjectX().notifyProjectEvent(ProjectEvent.REQUEST_RENDER);
+        if (fragment.changeListener != null) {
+            fragment.changeListener.change();
+        }
+        fragment.updateKeyFrame();
+        // The cancel button is shown unselected once a shadow colour has been applied.
+        fragment.cancelBtn.setSelected(false);
+    }
+
+    /**
+     * Takes a panel out of whatever layout holds it and hides that layout, so the panel can be
+     * added again or dropped without leaving an empty frame on screen.
+     */
+    private static void detachPanel(View panel) {
+        if (panel == null) return;
+        ViewParent parent = panel.getParent();
+        if (parent instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) parent;
+            group.removeView(panel);
+            group.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Closes the picker panel if one is open, without reporting done to it.
+     */
+    private void closeColorPicker() {
+        if (fragment.colorPickerPanelView == null) return;
+        detachPanel(fragment.colorPickerPanelView);
+        fragment.colorPickerPanelView = null;
+    }
+
+    /**
+     * Closes the palette selector if one is held, so the next open builds a fresh one.
+     */
+    private void closeColorSelector() {
+        if (fragment.selectorView == null) return;
+        detachPanel(fragment.selectorView);
         fragment.selectorView = null;
     }
 }
